If Android recreates the address form while it is being filled in, for example on rotation or after the app is reclaimed in the background, the location picked in the chooser is lost. When an existing address is being edited, the gender also goes back to the stored one. The typed fields probably survive, so the house number taken from the new point can end up saved with the old location. After recreation, the form should still show and save the location and gender the user last chose, including a location that was cleared.

The form's answers live in several places, and they do not all survive a recreation of the activity. When the chooser returns a point, the callback stores it in `mPoiInfo`, writes the joined region names into `tvModifyAddressLocation`, and puts `snippet + title` into `etModifyAddressHouseNumber`. `mPoiInfo` is an ordinary property that starts as null, so a new activity instance knows nothing about the pick.

The two views behave differently as well. Android saves and restores the text of an edit field that has an id, but it does not save the text of a plain label unless the label asks for that. Judging by the binding names, the house number is an edit field and the location is a label. After a recreation the house number therefore probably comes back from the new point, while the label goes back to whatever the initial setup gives it.

That split is worse than losing everything. In modify mode the user can be left with a house number from the new place beside the location of the old one, and nothing on screen warns about it. The save code reads `cityCode`, `cityName` and `countyCode` from `mPoiInfo`, so these are all null after the recreation. In insert mode the damage is milder, because the label probably shows the placeholder again and the user has to repeat the pick.

Gender has a related problem. In modify mode the setup computes `isMen` from `sex == 0` of the stored address and posts it to `menOrWomenLiveData`. This happens every time the setup runs, so a view model that survives a rotation still gets the user's choice overwritten by the stored value. After process death the view model is new, and the choice is gone in insert mode too.

The cause is the same in both cases: the setup knows only the intent, and nothing carries the user's later choices across. The instance state is the right carrier, since it covers rotation as well as process death. Moving `mPoiInfo` into the view model would cover rotation only. It would also mean changing another class, while the activity already owns the point and the label. `PoiInfo` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any conversion.

I store the point and not the label text. The label can be derived from the point, and the save needs the point's codes anyway, so restoring only the text would give a form that looks right and sends nulls. Saved text also has a language problem: if the system language changes, a stored placeholder no longer equals the current `please_entry_delivery_address`. The check that rejects the placeholder would then probably take it for a real address.

There is a third state besides "picked" and "untouched". When the chooser returns OK without a `PoiInfo`, the callback shows the grey placeholder, but today it leaves an earlier `mPoiInfo` in place. If I saved that field as it stands, a recreation would bring back a point the screen had already dropped. The placeholder branch therefore has to set `mPoiInfo` to null. A null point alone cannot tell a cleared location from an unchanged one, so a boolean, `mLocationCleared`, records the difference. Without it, a cleared location in modify mode would turn back into the stored address.

Both the callback and the restore step need to show a point or the placeholder, so each of these becomes one small private function. `showPickedLocation` sets the field, the label and the dark colour. It does not touch the house number or the tip popup, and that matters on restore. The user may have corrected the house number after the pick, and writing `snippet + title` again would erase the correction. The popup belongs to a fresh pick, and `showAsDropDown` needs an attached window, which a restoring activity does not have yet. Both of these stay in the callback.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. Android calls it after `onCreate` and `onStart`, so the values from the intent should already be set, wherever in `onCreate` the base class runs the setup. For gender the order is decisive, because both sides use `postValue` on the main thread. If the setup's value is still pending, the later post replaces it, and if it has already been delivered, the later post follows it. In both cases the restored choice is the final one.

Gender is written to the state only when `menOrWomenLiveData` has a value, and it is read back only when the key exists. Reading a missing boolean would give false, which would select the women button for someone who had chosen nothing. The location flag does not need this care, because false is its correct default.

Take an edit where the user picks a point with `provinceName` and `cityName` both "Beijing", `countyName` "Chaoyang", `townshipName` "Wangjing", `snippet` "1 Fu Rd " and `title` "Tower A". The label reads "BeijingChaoyangWangjing" and the house number "1 Fu Rd Tower A". Under the present lines a rotation leaves `mPoiInfo` null, so the save takes a null `cityName` and the label no longer shows the pick. Under the new lines the point is read from the state, the label is built again as "BeijingChaoyangWangjing", and `cityName` is "Beijing" on save.

For gender, take a stored address with `sex` 0 whose user taps the women button, which makes the live value false. After a rotation today the setup posts true, and `gender` is computed as 0 on save. With the new lines the state holds false under `STATE_IS_MEN`, this value is posted after the setup's true, and `gender` becomes 1. If the user never touches the buttons, the saved value equals the stored one and the result is still 0.

One more case is a recreation while the chooser is on top. The saved state is applied first, and the chooser's result normally arrives just before the activity resumes, so a new pick replaces the restored one. If the user cancels, the callback's `RESULT_OK` condition is false and the restored pick stays, whereas today it would be gone. Callers that open the screen through its route or with a plain intent notice nothing, because no extra changes and a first launch has no saved state.

A test should recreate the activity in each state and look at the label and at what is saved. The picked point needs a case with a house number corrected after the pick, to show that the correction survives. A cleared location in modify mode should come back as the placeholder, including when a point had been picked before the clearing. For gender, one case should flip the stored value before the recreation, and another should choose nothing in insert mode and check that the state holds no gender key. An untouched edit should still show the stored address after it is recreated.

@@ -5,7 +5,9 @@
  * ChooseAddressActivity and fills the location and house number from the returned PoiInfo. On
  * save, saveListener validates the values, both request objects are built from them, and
  * insertOrUpdate picks which one the view model sends. Observers in netDataListener keep the
- * gender buttons in step and close the screen once an insert or update result arrives.
+ * gender buttons in step and close the screen once an insert or update result arrives. When the
+ * activity is recreated, onRestoreInstanceState puts back the picked point, a cleared location and
+ * the chosen gender, which onSaveInstanceState stored before.
  */
 package com.telravex.address.ui.activity
 
@@ -55,6 +57,18 @@
         const val KEY_AUTH_ID: String = "keyAuthId"
     }
 
+    /**
+     * Keys of the saved instance state. STATE_POI_INFO holds the picked point or null,
+     * STATE_LOCATION_CLEARED tells whether the location was reset to the placeholder, and
+     * STATE_IS_MEN is present only when a gender is selected.
+     */
+    private companion object {
+
+        const val STATE_POI_INFO: String = "statePoiInfo"
+        const val STATE_LOCATION_CLEARED: String = "stateLocationCleared"
+        const val STATE_IS_MEN: String = "stateIsMen"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_address
     }
@@ -66,8 +80,17 @@
 
     /**
      * 选择的地址信息
+     *
+     * Null until a point is picked, and null again once the chooser returns OK without one.
      */
     private var mPoiInfo: PoiInfo? = null
+
+    /**
+     * True while the location shows the placeholder because the chooser returned OK without a
+     * point. It tells a cleared location apart from one that was never changed, since mPoiInfo is
+     * null in both cases.
+     */
+    private var mLocationCleared = false
 
     /**
      * Filled only in modify mode and sent as the uuid of the update request.
@@ -92,28 +115,20 @@
             if (result.data != null && result.resultCode == Activity.RESULT_OK) {
                 val poiInfo: PoiInfo? = result.data?.getParcelableExtra("echo_data")
                 if (null != poiInfo) {
-                    this.mPoiInfo = poiInfo
-                    // The province is dropped when it equals the city name, so a city-level
-                    // province named "Beijing" yields "Beijing" + county + township rather than
-                    // repeating the name.
-                    binding.tvModifyAddressLocation.text = (if (poiInfo.provinceName == poiInfo.cityName) "" else poiInfo.provinceName) +
-                            poiInfo.cityName +
-                            poiInfo.countyName + poiInfo.townshipName
+                    showPickedLocation(poiInfo)
 
                     // Replaces whatever house number was typed with the picked snippet followed by
                     // its title, then moves the cursor to the end.
                     binding.etModifyAddressHouseNumber.setText(poiInfo.snippet + poiInfo.title)
                     binding.etModifyAddressHouseNumber.setSelection(binding.etModifyAddressHouseNumber.text.length)
-                    binding.tvModifyAddressLocation.setTextColor(this.resources.getColor(R.color.color_333333))
                     // The tip popup drops below the house-number field after every successful
                     // pick.
                     if (detailAddressTipPopWindow == null) detailAddressTipPopWindow = DetailAddressTipPopWindow(this@ModifyAddressActivity)
                     detailAddressTipPopWindow?.showAsDropDown(binding.etModifyAddressHouseNumber)
                 } else {
-                    // An OK result without a PoiInfo restores the grey placeholder, which
-                    // saveListener rejects as "no location".
-                    binding.tvModifyAddressLocation.setTextColor(this.resources.getColor(R.color.color_999999))
-                    binding.tvModifyAddressLocation.text = getString(R.string.please_entry_delivery_address)
+                    // An OK result without a PoiInfo drops any earlier pick and restores the grey
+                    // placeholder, which saveListener rejects as "no location".
+                    showLocationPlaceholder()
                 }
             }
         }
@@ -169,7 +184,8 @@
             }
 
             // sex 0 selects the men button, and save maps it back the same way (men → 0, otherwise
-            // 1).
+            // 1). On a recreated activity this is only the starting value, because
+            // onRestoreInstanceState posts the gender that was selected on screen after it.
             val isMen = (mFindAddressPageResponse?.sex == 0)
             viewModel.menOrWomenLiveData.postValue(isMen)
 
@@ -229,8 +245,9 @@
             if (saveListener(location, houseNumber, contacts, cellPhone)) {
                 //新增或修改地址
                 val gender = (if (viewModel.menOrWomenLiveData.value == true) 0 else 1)
-                // All PoiInfo fields are null when no point was picked in this session, such as
-                // editing without reopening the chooser.
+                // All PoiInfo fields are null when no point was picked on this screen, such as
+                // editing without reopening the chooser. A pick made before the activity was
+                // recreated still counts, because mPoiInfo is restored.
                 val cityCode = mPoiInfo?.cityCode
                 val cityName = mPoiInfo?.cityName
                 val countyCode = mPoiInfo?.countyCode
@@ -350,6 +367,63 @@
     }
 
     /**
+     * Makes the picked point the current location and shows it in the dark colour of a real
+     * address. It serves a fresh pick as well as one restored after a recreation, so it leaves the
+     * house number and the tip popup alone.
+     */
+    private fun showPickedLocation(poiInfo: PoiInfo) {
+        mPoiInfo = poiInfo
+        mLocationCleared = false
+        // The province is dropped when it equals the city name, so a city-level province named
+        // "Beijing" yields "Beijing" + county + township rather than repeating the name.
+        binding.tvModifyAddressLocation.text = (if (poiInfo.provinceName == poiInfo.cityName) "" else poiInfo.provinceName) +
+                poiInfo.cityName +
+                poiInfo.countyName + poiInfo.townshipName
+        binding.tvModifyAddressLocation.setTextColor(resources.getColor(R.color.color_333333))
+    }
+
+    /**
+     * Forgets the picked point and shows the grey placeholder in its place.
+     */
+    private fun showLocationPlaceholder() {
+        mPoiInfo = null
+        mLocationCleared = true
+        binding.tvModifyAddressLocation.setTextColor(resources.getColor(R.color.color_999999))
+        binding.tvModifyAddressLocation.text = getString(R.string.please_entry_delivery_address)
+    }
+
+    /**
+     * Stores the choices that the views do not save themselves. The typed fields are left to the
+     * saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POI_INFO, mPoiInfo)
+        outState.putBoolean(STATE_LOCATION_CLEARED, mLocationCleared)
+        // Left out while no gender is selected, so that restoring does not select one.
+        viewModel.menOrWomenLiveData.value?.let { outState.putBoolean(STATE_IS_MEN, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace the values that initView takes from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With neither a point nor a cleared location, the label keeps what initView has set.
+        val poiInfo: PoiInfo? = savedInstanceState.getParcelable(STATE_POI_INFO)
+        if (poiInfo != null) {
+            showPickedLocation(poiInfo)
+        } else if (savedInstanceState.getBoolean(STATE_LOCATION_CLEARED)) {
+            showLocationPlaceholder()
+        }
+
+        if (savedInstanceState.containsKey(STATE_IS_MEN)) {
+            viewModel.menOrWomenLiveData.postValue(savedInstanceState.getBoolean(STATE_IS_MEN))
+        }
+    }
+
+    /**
      * Dismisses the tip popup if it is still on screen as the activity is destroyed.
      */
     override fun onDestroy() {
